Today, pushing a request can block the caller for as long as the previous HTTP request takes. The worker holds the queue lock for the whole execute call, and every push needs that same lock. When the queue is full, the dropped request's null response also runs while the lock is held, so a slow or re-entrant listener stalls the worker and every other caller.

Only the short queue operations should be serialised. Queuing a request should return at once, even while another request is in flight. Requests should still run one at a time, newest first, and the oldest should still be dropped beyond six.

The worker thread in `run()` takes `mSyncObject` and keeps it for the whole loop body. While holding it, it waits for work, pops the newest `WorkerMessage`, starts the listener's timer, copies the token and session settings from `DataCache` into the client, and calls `execute` on the command. The existing comment admits the result: `pushTask` calls wait until `execute` returns. `pushTask(WorkerMessage)` needs the same monitor to push onto `mTaskQueue`. So any thread that queues a request while another one is in flight is parked on the monitor for the full length of that HTTP call. `MeshManager` queues its posts this way and probably expects the call to return at once. If it is ever called from a UI or event thread, that thread freezes for a network round trip.

There is a second, related problem in the overflow path. When the stack grows past `MAX_MESSAGE_COUNT`, the loop takes `firstElement()`, calls `OnResponse(null)` on its listener, and only then removes it. This all happens inside the synchronized block. A listener that does real work in `OnResponse` holds up the worker and every other pushing thread. A listener that reacts to the null by retrying, calling `pushTask` again, re-enters the monitor on the same thread and pushes onto the stack while the outer loop is still trimming it. That is fragile at best. If `OnResponse` throws, the message is never removed and `notifyRun()` is skipped.

The fix I want is to make the lock guard only the stack. The worker should hold `mSyncObject` only long enough to wait for work and pop one message. It then releases the monitor and executes that message with no lock held. Only this one thread ever executes, so requests still run strictly one at a time, and nothing about ordering or concurrency changes for the HTTP client. A push during an execution now takes the lock, pushes, notifies and returns right away.

I split `run()` into two private helpers so the lock scope can be seen at a glance. `takeTask()` does the wait loop and the `pop()` inside the synchronized block. `executeTask()` does the timer start, the `DataCache` reads, `init` and `execute` outside it. `run()` itself becomes a plain loop: take, skip a null, execute, and print any exception. The existing handling stays: an exception from one request is printed with `printStackTrace()` and the worker moves on. The `DataCache` reads still happen just before execution rather than at push time, so a token refreshed between push and run is still picked up. That comment moves along with the code.

I considered a thread pool or a `BlockingQueue` instead of the hand-rolled stack and monitor. A pool would break the one-at-a-time guarantee, which this class exists to provide. A `BlockingQueue` would force FIFO order or a deque rewrite of the drop policy. The stack gives newest-first and drop-oldest, and callers probably rely on both. Keeping the `Stack`, the monitor and `wait`/`notify` is the smallest change that frees the callers. It also leaves `notifyRun()` and both `pushTask` overloads exactly as callers use them.

The wait still has to be guarded against lost notifies. A notify sent while the worker is executing goes to nobody. That is now more likely, because pushes really do happen during execution. `takeTask()` keeps the `while (mTaskQueue.isEmpty())` guard, so the worker only waits when nothing is queued, and anything pushed during an execution is found on the next pass without needing the notify. An `InterruptedException` from `wait()` used to land in the broad `catch (Exception e)` and the loop carried on. `takeTask()` now catches it, prints it and returns null, `run()` skips the null, and the loop continues as before.

For the overflow path, `pushTask(WorkerMessage)` now collects the messages it trims into a local list while holding the lock. It removes them by index with `remove(0)`, which on a `Stack` is the bottom element, the same one `firstElement()` returned. It also notifies while it still holds the monitor. Once the lock is released, it calls `OnResponse(null)` on each dropped listener. That means `java.util.ArrayList` and `java.util.List` need importing. One thing a caller could notice is ordering. The worker is now woken before the dropped listeners hear about it, where before the listener was told first and the notify came afterwards. Nothing in the contract promises either order, and waking the worker first is what we want. If an `OnResponse` throws, the exception still leaves `pushTask` as it did. The difference is that the message has already been removed and the worker already notified, which is strictly better than before.

Another consequence is that the request being executed is no longer in the stack and no longer counted. Before, that was also true: it had been popped. But no push could slip in during execution, so the stack could only grow between runs. Now, while one request is in flight, up to six more can wait. A seventh push drops the oldest waiting one, and the in-flight request is never touched. That matches the documented limit "pushing a seventh drops the one pushed first", which stays accurate for waiting requests.

Here is a concrete case. Say request A is executing and takes two seconds, and a caller pushes B half a second in. Today the caller blocks on `mSyncObject` for about one and a half seconds. Then it may lose the race for the monitor again when the worker loops, because Java monitors are not fair. With the change, the push returns at once, and the worker pops B as soon as A finishes. Now say six requests are already waiting and a seventh arrives while the listener of the oldest is slow. Today the pushing thread runs that slow `OnResponse` under the lock, blocking the worker. With the change, the oldest is taken out, six remain, the worker is notified, and the slow callback runs on the pushing thread with the lock free.

A null message pushed through `pushTask(WorkerMessage)` behaves as before. It is pushed, and if it is later trimmed the drop path still dereferences it. If it is popped, `run()` skips it, just as the old `msg != null` check did. I keep that check rather than rejecting nulls at push time, since that would be a new behaviour.

The class header comment describes callers pushing requests onto a stack "under mSyncObject". It needs to say that the lock only guards the stack and that execution and drop callbacks happen outside it. The inline comment about `pushTask` waiting for `execute` has to go, since it would become false. The comment in the overflow loop saying the callback runs while the lock is held also has to change.

A test should pin down that `pushTask` returns while a request is executing. Use a client whose `execute` blocks on a latch, push a second message from the test thread, and assert the push completes before the latch is released. It should also check that trimming still leaves six messages and delivers exactly one `OnResponse(null)` to the oldest listener. A re-entrant test, where the dropped listener pushes a new message from inside `OnResponse`, should now see that push succeed without touching the trim loop. `AppHost` resets `mService` between tests, so each test gets its own worker thread.

@@ -3,6 +3,9 @@
  * stack under mSyncObject. The worker pops the most recently pushed request, starts its listener's
  * timer, sets the token and session settings from DataCache, and executes it. When more than six
  * requests are waiting, the oldest ones get a null response and are dropped.
+ *
+ * mSyncObject only guards the stack. Requests are executed, and dropped requests are answered,
+ * after the lock is released, so pushing a request never waits for one that is in flight.
  */
 package com.obbetia.mesh.service;
 
@@ -11,6 +14,8 @@
 import com.obbetia.mesh.http_client.FmsHttpCommand;
 import com.obbetia.mesh.http_message.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class WorkerService implements Runnable {
@@ -62,18 +67,21 @@
     }
 
     public void pushTask(WorkerMessage msg) {
+        List<WorkerMessage> dropped = new ArrayList<WorkerMessage>();
         synchronized (mSyncObject) {
             mTaskQueue.push(msg);
             while (mTaskQueue.size() > MAX_MESSAGE_COUNT) {
-                // firstElement is the bottom of the stack, the oldest request; e.g. with 7
-                // waiting, the earliest gets OnResponse(null) and 6 remain. That callback runs on
-                // the pushing thread while the lock is held.
-                WorkerMessage oldest = mTaskQueue.firstElement();
-                oldest.getResListener().OnResponse(null);
-                mTaskQueue.remove(oldest);
+                // index 0 is the bottom of the stack, the oldest request; e.g. with 7 waiting,
+                // the earliest is taken out and 6 remain.
+                dropped.add(mTaskQueue.remove(0));
             }
+            mSyncObject.notify();
         }
-        notifyRun();
+        // The dropped requests get OnResponse(null) on the pushing thread after the lock is
+        // released, so a slow or re-entrant listener holds up neither the worker nor other callers.
+        for (WorkerMessage oldest : dropped) {
+            oldest.getResListener().OnResponse(null);
+        }
     }
 
     /**
@@ -88,35 +96,53 @@
     @Override
     public void run() {
         while (true) {
-            synchronized (mSyncObject) {
-                try {
-                    // a notify sent while this thread was busy is lost: wait only with nothing queued
-                    while (mTaskQueue.isEmpty()) {
-                        mSyncObject.wait();
-                    }
-                    if (!mTaskQueue.isEmpty()) {
-                        // pop takes the newest request, so the latest push runs first.
-                        WorkerMessage msg = mTaskQueue.pop();
-                        if (msg != null) {
-                            msg.getResListener().startTimer();
-
-                            // The token, remote flag and secret key are read when the request
-                            // runs, not when it was pushed, so they reflect the current session.
-                            msg.getHttpClient().setToken(DataCache.getInstance().getToken());
-                            boolean isRemote = DataCache.getInstance().isRemote();
-                            String secretKey = DataCache.getInstance().getUserInfo().getSecret_key();
-                            msg.getHttpClient().init(isRemote,secretKey);
-                            // execute is called while the lock is held, so pushTask calls wait
-                            // until it returns.
-                            msg.getHttpClient().execute(msg.getCommand());
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception from one request is printed and the worker goes on to the next
-                    // one.
-                    e.printStackTrace();
-                }
+            WorkerMessage msg = takeTask();
+            if (msg == null) {
+                continue;
+            }
+            try {
+                executeTask(msg);
+            } catch (Exception e) {
+                // An exception from one request is printed and the worker goes on to the next
+                // one.
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Waits until a request is queued and takes the newest one. Only this wait and the pop hold
+     * mSyncObject.
+     */
+    private WorkerMessage takeTask() {
+        synchronized (mSyncObject) {
+            try {
+                // a notify sent while this thread was busy is lost: wait only with nothing queued
+                while (mTaskQueue.isEmpty()) {
+                    mSyncObject.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // pop takes the newest request, so the latest push runs first.
+            return mTaskQueue.pop();
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread without holding mSyncObject, so new requests can be
+     * pushed, and old ones dropped, while it is in flight.
+     */
+    private void executeTask(WorkerMessage msg) {
+        msg.getResListener().startTimer();
+
+        // The token, remote flag and secret key are read when the request runs, not when it was
+        // pushed, so they reflect the current session.
+        msg.getHttpClient().setToken(DataCache.getInstance().getToken());
+        boolean isRemote = DataCache.getInstance().isRemote();
+        String secretKey = DataCache.getInstance().getUserInfo().getSecret_key();
+        msg.getHttpClient().init(isRemote,secretKey);
+        msg.getHttpClient().execute(msg.getCommand());
+    }
 }
